When a login from the login screen fails, almost nothing is left behind to say why. A failed account login, code login or profile request only replaces the shared error object. An unsupported login mode passes silently. Exceptions go to a bare stack-trace print, and a cancelled dialog is not recorded at all. In the field the only evidence is a toast, and for expired codes even the server's message is replaced. Both login paths should leave a readable trace in the device log of which step failed, with what code and message, and how the run ended. Passwords and tokens must stay out of it, and login behaviour must not change.

Both entry points run their work inside a map step over a one-item Observable, and the only thing that comes out is the shared errData. In loginWithHost, each request subscriber overwrites errData on failure and moves on. The login subscriber does this through _onError, which its else branch also calls. The code-login subscriber assigns it directly in both places. The profile subscriber's _onError is an assignment followed by a blank line. None of these paths writes anything anywhere, so once the result reaches the final subscriber there is no way to tell whether the account login, the code login or the profile request failed. The same holds for whether an exception was thrown.

The catch block calls ex.printStackTrace() and then replaces errData with a generic ERR whose message is ex.getMessage(). That stack trace lands on stderr without a tag, mixed in with everything else the process prints. For a NullPointerException the message is often null, so the toast the user sees carries no text at all.

Some cases are worse than silent. When param.loginMode is neither 0 nor 1, no request is sent and errData keeps the code 0 it started with. The profile request then runs with whatever accessToken the presenter still holds. When login is false, userProfile has just been set to null and the save block dereferences userProfile.username, so the run always ends in the catch. In the code-login else branch, code 1 has its message replaced by the expired-code string, so the server's own explanation is gone before anyone can read it.

I want every failure point to leave one line in logcat under a fixed tag, using android.util.Log. The file already builds on the Android platform through DialogInterface, so this only needs one import and no new dependency. To keep the lines uniform I add a small static helper that formats an ErrData as its code and message and tolerates null. Null matters because the outer _onError and setErrData take whatever callers hand them.

The helper prints only code and message. I deliberately log none of the inputs that carry credentials: no username, password, QR code or access token. The start-of-run line has host, the login flag and loginMode, which is enough to tell the two flows and the modes apart.

For loginWithHost, the failure logs go where errData is assigned. There is one in the login subscriber's _onError, which also covers its else branch. There is one in the code-login _onError. There is one in the code-login else branch, placed before the code-1 message replacement so the server text is recorded. The last is in the profile _onError, which also replaces the blank line there and covers the profile else branch.

The unknown login mode gets an explicit else after the loginMode == 1 branch that contains only a warning. That branch changes nothing: no request, errData untouched, and the profile step still runs exactly as before. A debug line before the code login records the language being sent, since the comment already says it comes from an earlier login and may well be null. Another debug line marks that the profile request starts.

Before the save block I add a warning when errData.code is 0 but userProfile is null. That is precisely the state that makes the next statement throw, and the warning also carries the login flag. I place it above the existing comment about what code 0 means, so that comment keeps describing the save block it sits over. After the commit an info line confirms the state was saved. The catch swaps printStackTrace for Log.e with the throwable, which still writes the full stack trace but under the tag. The mapping to ERR and the message assignment stay exactly as they are.

The final subscriber gets one info line right after reading the code, before branching. That way success, the store-selection codes and the fall-through to _onError all show their code and message. The dismiss listener logs inside its existing condition, before unsubscribing.

One subtlety applies to that listener. The store-selection branch calls loadingDialog.dismiss() from inside _onNext, and at that moment the subscription is probably still subscribed. The listener may therefore fire and log as well. So I word the line as "dismissed while the login was still subscribed" rather than claiming the user cancelled. That stays true in both situations.

For login, the work lives in LoginFunc, and I leave it alone. LoginFunc and its subscribers route every failure through setErrData, so logging there with a warning whenever the new ErrData has a non-zero code covers the whole login() flow without touching the package's other classes. The reset at the start of each run, setErrData(new ErrData()), probably has code 0 and so stays quiet.

There is one caveat here. LoginFunc's catch sets ERR through setErrData and only then assigns the exception message, so the logged line shows the mapped ERR message rather than the exception text. Logging the throwable itself would have to happen in LoginFunc, which is a separate piece of work. login() also gets a start line, the same guarded dismiss line, the result line, and a warning in the branch where the code is 0 but no positive POS store id exists. That branch shows the store-selection toast and skips LoginStatus, and today nothing explains why a successful login stopped there.

I considered logging inside RxSubscriber or in the view's showToast instead. Both would see only the final ErrData, not which request produced it, and RxSubscriber belongs to a shared library. Logging at the assignment sites is the only place where the step is known.

Take loginWithHost with loginMode 2 and login true. Today errData stays 0 and the profile request goes out with the old token. Whatever comes back is the only sign, and no line names the mode. With the change, logcat shows the start line with loginMode=2, then "unsupported loginMode 2", then "requesting user profile", then the profile outcome and the result line.

Take login false. Today the save throws a NullPointerException, the run returns ERR with a probably null message, and only an untagged stack trace appears. Now the log shows the missing-profile warning with login=false, then the tagged exception, then the result line with the ERR code.

A code login rejected with code 1 now logs the original server message, while the toast still shows the expired text.

A test should pin down that behaviour is identical. The returned ErrData, the stored preferences, the toasts and the onLoginResult calls must all match for success, for each failing step, for code 1 on the code login, and for the missing store id. Under Robolectric, ShadowLog can then assert that each case produces its tagged line and that no line contains the password, the QR code or the access token.

@@ -9,6 +9,7 @@
 package app.main.presenter;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,10 +66,25 @@
      * when they check the code.
      */
     public void setErrData(ErrData errData) {
+        // Failures reported by LoginFunc and its subscribers are also written to the log.
+        if (errData != null && errData.code != 0) {
+            Log.w(TAG, "login step failed: " + describe(errData));
+        }
         this.errData = errData;
     }
 
+    private static final String TAG = "LoginPresenter";
+
+    // Short form of an error for log lines; only code and message, never request inputs or tokens.
+    private static String describe(ErrData err) {
+        if (err == null) {
+            return "null";
+        }
+        return "code=" + err.code + ", message=" + err.message;
+    }
+
     public void loginWithHost(final AppCompatActivity activity, final boolean login, final LoginParam param) {
+        Log.i(TAG, "loginWithHost: host=" + param.host + ", login=" + login + ", loginMode=" + param.loginMode);
         final SharePreferenceUtils utils = PreferenceRegistry.getInstance().getAppPrefs();
         // The chosen host is saved before any request, so it stays stored even if the login then
         // fails.
@@ -86,6 +102,7 @@
                 // Fields are reset only while the login is still subscribed; dismissing after it
                 // finished leaves them as they are.
                 if (subscription != null && !subscription.isUnsubscribed()) {
+                    Log.i(TAG, "loginWithHost: loading dialog dismissed while the login was still subscribed, unsubscribing");
                     subscription.unsubscribe();
                     subscription = null;
                     loadingDialog = null;
@@ -114,6 +131,7 @@
                                 @Override
                                 public void _onError(ErrData err) {
                                     errData = err;
+                                    Log.w(TAG, "loginWithHost: account login failed: " + describe(err));
                                 }
 
                                 @Override
@@ -132,10 +150,12 @@
                         else if (param.loginMode == 1) {
                             // Sends whatever language this presenter currently holds from an
                             // earlier login.
+                            Log.d(TAG, "loginWithHost: code login with language=" + language);
                             loginApi.loginCode(param.qrCode, language).subscribe(new RxSubscriber<ResData<LoginData>>(activity) {
                                 @Override
                                 public void _onError(ErrData err) {
                                     errData = err;
+                                    Log.w(TAG, "loginWithHost: code login request failed: " + describe(err));
                                 }
 
                                 @Override
@@ -146,6 +166,9 @@
                                         utils.put("AccessToken", resData.data.accessToken).commit();
                                     } else {
                                         errData = err;
+                                        // Logged before the message may be replaced, so the server
+                                        // text stays visible in the log.
+                                        Log.w(TAG, "loginWithHost: code login rejected: " + describe(errData));
                                         // Error code 1 from the code login is shown with the
                                         // expired-code string instead of the server message.
                                         if (errData.code == 1) {
@@ -155,15 +178,21 @@
                                 }
                             });
                         }
+                        else {
+                            // No request is sent for other modes, so errData keeps code 0 and the
+                            // profile request below still runs.
+                            Log.w(TAG, "loginWithHost: unsupported loginMode " + param.loginMode);
+                        }
                         // The profile is fetched only after a successful login, authenticated with
                         // the token just stored in accessToken.
                         if (errData.code == 0) {
+                            Log.d(TAG, "loginWithHost: requesting user profile");
                             loginApi.setAuthToken(accessToken);
                             loginApi.getProfile().subscribe(new RxSubscriber<ResData<UserProfile>>(activity) {
                                 @Override
                                 public void _onError(ErrData err) {
                                     errData = err;
-
+                                    Log.w(TAG, "loginWithHost: profile request failed: " + describe(err));
                                 }
 
                                 @Override
@@ -178,6 +207,11 @@
                             });
                         }
 
+                    }
+                    if (errData.code == 0 && userProfile == null) {
+                        // Without a profile the save below throws and the run ends with the
+                        // generic error from the catch block; record why before that happens.
+                        Log.w(TAG, "loginWithHost: no user profile after the login steps (login=" + login + ")");
                     }
                     // With login true, code 0 here means the profile request succeeded as well.
                     // The saved entries include LoginStatus 1 and SiteType.ONE's name, and any
@@ -195,9 +229,10 @@
                                 .put("SiteType", SiteType.ONE.getName())
                                 .remove("PosStoreId")
                                 .commit();
+                        Log.i(TAG, "loginWithHost: login state saved");
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "loginWithHost: run ended with an exception", ex);
                     // Any exception thrown in the steps above ends the run with a generic ERR
                     // error carrying the exception message.
                     errData = ErrorMapper.getInstance().buildErrData(ErrorCode.ERR);
@@ -219,6 +254,7 @@
                     @Override
                     public void _onNext(ErrData err, int requestCode) {
                         int code = err.code;
+                        Log.i(TAG, "loginWithHost result: " + describe(err));
                         if (code == 0) {
                             getView().onLoginResult(err);
                         } else if ((code == ErrorCode.ERR_OFFLINE_EXCEEDED_TIMES.getValue()) || (err.code == ErrorCode.ERR_STORE_NO_SELECT.getValue())) {
@@ -237,7 +273,7 @@
      */
     public void login(final AppCompatActivity activity, final boolean login, final LoginParam param) {
         final SharePreferenceUtils utils = PreferenceRegistry.getInstance().getAppPrefs();
-
+        Log.i(TAG, "login: login=" + login + ", loginMode=" + param.loginMode);
 
         loadingDialog = LoadingDialog.show(activity, activity.getString(R.string.logging), true);
         loadingDialog.setCanceledOnTouchOutside(true);
@@ -245,6 +281,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (subscription != null && !subscription.isUnsubscribed()) {
+                    Log.i(TAG, "login: loading dialog dismissed while the login was still subscribed, unsubscribing");
                     subscription.unsubscribe();
                     subscription = null;
                     loadingDialog = null;
@@ -266,6 +303,7 @@
                     @Override
                     public void _onNext(ErrData err, int requestCode) {
                         int code = err.code;
+                        Log.i(TAG, "login result: " + describe(err));
                         if (code == 0) {
                             // Without a positive POS store id, a successful login shows the
                             // store-selection toast instead of calling the view, and LoginStatus
@@ -274,6 +312,7 @@
                                 PreferenceRegistry.getInstance().getAppPrefs().put("LoginStatus", 1).commit();
                                 getView().onLoginResult(err);
                             } else {
+                                Log.w(TAG, "login: succeeded without a positive POS store id, LoginStatus not written");
                                 ToastUtil.getInstance().showToast(activity, "请在网页端开通或选择店铺");
                                 loadingDialog.dismiss();
                                 loadingDialog = null;
